Once the address list has been loaded with at least one entry, getAddressList keeps answering from the memory cache, and this repository gives callers no way to ask for a fresh copy. The account list can at least be cleared; the address list cannot. A screen that wants to reload after an address changes therefore keeps getting the old list. Let callers of getAddressList request a fresh list on demand. A refresh that fails must still be reported, but must not cost the user the list already held. Existing two-argument calls must behave exactly as they do today.

getAddressList looks up location.addressList in the memory cache first. If the entry is a Success whose data is non-null and non-empty, that object goes straight to onResult and no request is made. That suits a screen opening for the second time, but the condition never asks whether the caller wants something newer. After one good reply with at least one address, each later call that finds that entry gets the same answer.

The file's opening comment shows the imbalance. There are two cached lists, and clearManageAccountList removes the second entry only. A caller who needs a new account list can clear it and read again; a caller who needs a new address list has no equivalent here. The location view model adds locations and changes the current address through this same repository, so the cached address list probably does go out of date while the app is running.

The obvious alternative is a clearing method for addresses, mirroring the one for accounts. I decide against it because clearing happens before the outcome is known. If the following request fails, the good list is already gone, and the user has lost something merely by asking for a reload. I would rather express the wish for fresh data on the read itself, where the reply handler can know about it too.

So I give getAddressList a second form with a forceRefresh flag between the disposable and onResult. Keeping onResult last matters because the Kotlin callers of this class pass it as a trailing lambda. The two-argument form stays with its signature and simply calls the longer one with false, which means that both share one body and the cache rule is written once.

Skipping the lookup is only half of the work. The handler writes every mapped outcome under the key, so an Error or a Loading replaces an earlier Success. For a plain call that does little harm, since it normally reaches the network only when there is no usable list to lose. A forced call is different: it can start while a perfectly good list is cached, and storing its failure would wipe that list out. With forceRefresh set, I therefore hand any mapped result that is not a Success directly to onResult and return before the put.

Take a cached Success holding address A, while the server now has A and B. Today getAddressList(disposable, onResult) reports A alone and sends nothing, and it will do the same afterwards. With getAddressList(disposable, true, onResult) the condition fails on its first operand, the request goes out, and the handler stores and reports a Success with A and B. The next plain call then gets both from the cache.

Now take the same cached A and a forced request that comes back as an Error. If I only bypassed the lookup, the put would leave that Error under location.addressList, and the next plain call would have to go to the network again, perhaps failing too. With the early return, onResult receives the Error once, the entry still holds A, and the next plain call answers with A. A Loading state during a forced refresh is treated the same way, so it does not displace the list while the reply is pending.

A forced Success with an empty list is stored like any other. The server has said that there are no addresses, so keeping the old ones would be wrong, and the existing rule that a cached empty list still triggers a request continues to apply. One limit remains: if a plain request is already in flight and fails after a forced one has succeeded, its Error still overwrites the entry, because plain calls keep their present storing rule. Changing that would alter existing behaviour, so I leave it alone.

I keep the option to the address list. The account list already has its clearing method, and its callers can get a new request that way. Several comments also need to follow the code: the one saying that every outcome is written, the one promising that a cached list is returned without a request, the one saying that the handler stores the reply on a miss, and the summary at the top. Each would be wrong or incomplete once a forced read exists.

Tests should pin down both sides of the flag. With a non-empty Success cached, the two-argument form and an explicit false must report that object without calling the API, while true must call it once. A forced Success must replace the entry. A forced Error and a forced Loading must each reach onResult exactly once and leave the cached object untouched. Finally, a plain call that starts with nothing cached and fails must still store its Error, so that the old storing rule is known to hold.

@@ -6,6 +6,8 @@
  * reads keep state in the CacheHolder.instance memory cache under location.addressList and
  * location.manageAccountList: a cached non-empty Success is returned directly, and each fresh
  * reply is stored there before onResult sees it. clearManageAccountList removes the second entry.
+ * With forceRefresh true, getAddressList passes over its cached entry and stores the reply only
+ * when it is a Success; its two-argument form calls the longer one with false.
  */
 package com.melvevio.e.g.profile;
 
@@ -473,6 +475,20 @@
      */
     public final void getAddressList(io.reactivex.disposables.CompositeDisposable disposable,
             final Function1<? super ApiResult<List<AddressData>>, Unit> onResult) {
+        this.getAddressList(disposable, false, onResult);
+    }
+
+    /**
+     * With forceRefresh false this is the cache-first read of the two-argument form. With
+     * forceRefresh true the cached entry is passed over and the list is always requested: a
+     * Success replaces the entry, while any other outcome goes to onResult only and leaves the
+     * entry as it was.
+     *
+     * A screen can therefore report a failed refresh and still get the earlier list from the next
+     * plain call.
+     */
+    public final void getAddressList(io.reactivex.disposables.CompositeDisposable disposable, final boolean forceRefresh,
+            final Function1<? super ApiResult<List<AddressData>>, Unit> onResult) {
         ApiResult cached;
 
         final class AddressListHandler extends Lambda implements Function1 {
@@ -504,8 +520,17 @@
                 }
 
                 String key = "location.addressList";
-                // Every outcome is written, so an Error or Loading entry replaces an earlier
-                // cached Success and the next call makes a new request.
+                // A forced refresh can start while a good list is cached, so an outcome other than
+                // Success is reported without being stored; e.g. with Success([A]) cached, a
+                // failed refresh reports its Error and the next plain call still gets [A].
+                if(forceRefresh && !(mapped instanceof ApiResult.Success)) {
+                    onResult.invoke((ApiResult<List<AddressData>>) mapped);
+                    return;
+                }
+
+                // Every other outcome is written, so an Error or Loading entry from a plain call
+                // replaces an earlier cached Success and the next call makes a new request. A
+                // forced Success is written even when its list is empty.
                 cache.put(key, mapped);
                 // onResult gets the value read back from the cache rather than mapped; if the
                 // lookup returns null, onResult is not called at all.
@@ -521,14 +546,14 @@
             }
         }
 
-        // A cached non-empty list is returned without a new request.
+        // Unless forceRefresh is set, a cached non-empty list is returned without a new request.
         CacheHolder holder = CacheHolder.instance;
         MemoryCache cache = holder.getMelveVioCache2();
         String key = "location.addressList";
         cached = (ApiResult)cache.get(key);
         // Only a cached Success qualifies; a cached Error or Loading is ignored and a request is
-        // made.
-        if(cached != null && cached instanceof ApiResult.Success) {
+        // made. A forced refresh ignores the cached entry whatever it holds.
+        if(!forceRefresh && cached != null && cached instanceof ApiResult.Success) {
             Collection data = (Collection)((ApiResult.Success)cached).getData();
             // XOR with true negates, so the cache answers only when data is non-null and
             // non-empty; e.g. a cached Success([]) still triggers a request.
@@ -539,7 +564,8 @@
             }
         }
 
-        // On a cache miss, AddressListHandler stores and reports the reply.
+        // On a cache miss AddressListHandler stores and reports the reply; on a forced refresh it
+        // reports every reply but stores only a Success.
         this.getLocationApi().getAddressList(disposable, new AddressListHandler());
     }
 
